Full-screen ads can only be shown exactly as they were loaded. A rewarded ad cannot carry a user id or custom data for server-side reward verification, so a backend cannot tie a reward callback to a player. Neither kind of ad can be asked to present in immersive mode. The wrapper should let a caller set these presentation options before showing, and apply them to the loaded ad when it is presented. Verification data makes no sense for an interstitial and should be refused clearly. Nothing should change for callers that set no options.

Today `show` does one thing per branch. It casts `loadedAd` to `InterstitialAd` or `RewardedAd` and calls `show` on it right away. For the rewarded case it also passes the `rewardListener` of the `RewardedAdListener` held in `listenerWrapper`. Nothing happens to the ad object between load and presentation. The SDK's ad objects do accept per-presentation settings: both types take an immersive-mode flag, and `RewardedAd` takes `ServerSideVerificationOptions` carrying a user id and custom data. This wrapper is the only place that holds the loaded ad as a typed object at the moment of showing, so a caller has no way to reach those settings.

The natural place to apply them is inside `show`, just before the existing `show` call, and only in the non-null branch. If `loadedAd` is null, the wrapper still reports `AdNotLoadedError` through `errorHandler` as it does now. The options are simply not used in that case. Applying them at show time rather than in `loadAd` matters. The ad object only exists after the load callback has fired on the listener, and `loadAd` only starts the request, so there is nothing to configure at that point.

The wrapper therefore needs to remember what the caller asked for. I plan to keep three fields: a `Boolean` for immersive mode, and two `String`s for the verification user id and custom data. The immersive flag is a boxed `Boolean` that starts as null on purpose. If I stored a plain `boolean` and always called `setImmersiveMode`, every existing caller would start passing `false` to the SDK without asking for it. I would rather not rely on that matching whatever the SDK does by default. With null meaning "not set", a caller that never touches the option gets exactly today's behaviour: the same cast and the same `show` call.

The verification setter has to respect the pairing between `adType` and the listener. `show` and `loadAd` both treat 0 as interstitial and every other value as rewarded. The setter follows the same rule: it refuses only when `adType == 0`, by throwing `IllegalStateException`. I considered silently ignoring the data for interstitials. That would hide a caller mistake, though, and the caller would then expect verification that never happens. A loud failure at configuration time is better than a missing reward check later.

Building the `ServerSideVerificationOptions` goes into a small private helper. It returns null when both strings are null, and in that case `show` skips `setServerSideVerificationOptions` entirely. When only one of the two is present, the builder gets only that one. This way the SDK never receives an empty options object or explicit nulls from us. The helper runs on each rewarded `show` that presents an ad, so the values in effect at presentation time are the ones that count.

Here is a rewarded example. Suppose the caller sets user id "player-42", leaves custom data null, and `loadedAd` holds a loaded `RewardedAd`. Today `show` just calls `show(activity, rewardListener)`, and any verification callback reaches the backend without a user id. With the new lines, the ad first receives options built with user id "player-42" and no custom data, and then it is shown with the same `rewardListener` as before. A second example: an interstitial wrapper with immersive mode set to true. The ad gets `setImmersiveMode(true)` and is then shown. If the same wrapper has `loadedAd` null, the error handler still receives `AdNotLoadedError(adMetadata)` and nothing is configured.

Some edge cases are worth stating. The settings live on the wrapper, not on the ad, so they carry over to later shows of whatever `loadedAd` holds then. Clearing the verification data by passing null for both strings stops it being applied from then on. An ad object that already received options keeps them, though, so that only matters if the same loaded object is shown again. Calling the setters after `show` has no effect on an ad that is already on screen. I will not touch `loadAd`. Loading stays identical for both types, and the listeners built in the constructors are unaffected. The constructors keep their signatures, so `InterstitialAdListener` and `RewardedAdListener` still receive the wrapper exactly as before.

The only new dependency is `ServerSideVerificationOptions` from the `rewarded` package of the same SDK, so one import is needed. The class comment stays accurate. `show` still presents `loadedAd` or reports `AdNotLoadedError`; it just configures the ad first. The comment inside the rewarded branch about `rewardListener` also still holds, because the listener argument does not change.

A test should cover four things. A rewarded wrapper with a user id set calls `setServerSideVerificationOptions` once before `show`, with only the user id in the options. A wrapper with nothing set never calls `setImmersiveMode` or `setServerSideVerificationOptions`. An interstitial wrapper throws `IllegalStateException` when given verification data. And with `loadedAd` null, `show` still routes `AdNotLoadedError` to the error handler regardless of the configured options.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
@@ -39,6 +40,25 @@
         listenerWrapper = new RewardedAdListener(adHandler, this);
     }
 
+    /* Applied to the loaded ad right before it is presented; null leaves the SDK default alone. */
+    private Boolean immersiveMode;
+
+    /* Rewarded only: forwarded to the SDK for server-side reward verification. */
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final void setServerSideVerification(String userId, String customData) {
+        if (this.adType == 0) {
+            throw new IllegalStateException("Server-side verification only applies to rewarded ads");
+        }
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
     @Override
     public final void show(Activity activity) {
         // Only 0 selects the interstitial path. Every other adType, including the 1 set by the
@@ -49,6 +69,9 @@
                 // With no loaded ad object, nothing is presented. Instead the error handler
                 // receives AdNotLoadedError built from this ad's metadata.
                 if (interstitialAd != null) {
+                    if (immersiveMode != null) {
+                        ((InterstitialAd) interstitialAd).setImmersiveMode(immersiveMode);
+                    }
                     ((InterstitialAd) interstitialAd).show(activity);
                 } else {
                     errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(adMetadata));
@@ -59,7 +82,15 @@
                 // The rewarded show also passes the listener's rewardListener, so reward events
                 // reach the same RewardedAdListener that got the load callback.
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdListener) listenerWrapper).rewardListener);
+                    RewardedAd rewarded = (RewardedAd) rewardedAd;
+                    if (immersiveMode != null) {
+                        rewarded.setImmersiveMode(immersiveMode);
+                    }
+                    ServerSideVerificationOptions options = buildVerificationOptions();
+                    if (options != null) {
+                        rewarded.setServerSideVerificationOptions(options);
+                    }
+                    rewarded.show(activity, ((RewardedAdListener) listenerWrapper).rewardListener);
                 } else {
                     errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(adMetadata));
                 }
@@ -80,4 +111,18 @@
                 break;
         }
     }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
 }
